The avatar loading in the face member grid is unreliable. One idle pass stops early if it meets a cached picture whose cell is not found, so the rest of the visible faces stay blank. Cancelled loads are never dropped from the tracked set. Each idle pass can start a second decode for a path that is already loading. A finished load only checks the cell it captured at the start, so a refreshed or recycled cell can miss its picture. An "Add" cell can receive a face picture. A decode running during `clearCache()` can put an old bitmap back. Each visible face should get exactly one live load, the picture should land on the cell showing that path, and a cleared cache should stay cleared.

The adapter draws avatars in a grid. It tags each avatar view with "iv_" plus the picture path and fills the pictures from an `LruCache`. When the grid goes idle, or on the first `onScroll` after new data, `loadVisibleBitmaps` walks the visible positions. For each one it looks up the cached bitmap and finds the avatar with `gridView.findViewWithTag`. If the bitmap is cached, it sets it on that view. If not, it creates a `FaceLoadTask` that holds that view and adds the task to a `HashSet`.

Several parts of this bookkeeping fail, and they all hurt the same goal: each visible face should get its picture once, on the right cell.

First, the cached branch calls `imageView.setImageBitmap(cachedBitmap)` without checking what `findViewWithTag` returned. If no view carries that tag at that moment, the result is null and the call throws. The whole loop sits inside one `try`, so the catch prints the stack trace and the pass ends. Take positions 0 through 5 with position 0 cached but not found. Today positions 1 through 5 get no task at all and stay blank until the next idle. With the fix, position 0 is skipped and positions 1 through 5 each get a load. A skipped cached picture is not lost, because `getView` sets cached pictures itself when the cell is bound.

Second, the task set only shrinks in `showBitmap`. That runs from `onPostExecute`, and `AsyncTask` skips `onPostExecute` for a cancelled task. Every cancel done by `cancelTasks` during a fling therefore leaves that task in the set forever. The set also cannot tell whether a path already has a load running. A repeated idle state, or a second `loadVisibleBitmaps` pass before the first decode finishes, starts another decode of the same file on the thread pool.

I want a map from path to task, so a live load for a path can be found and reused. With path "b" loading and a second idle pass arriving, the current code runs two decodes of "b". The new code sees a non-cancelled entry for "b" and skips it. If the entry is cancelled, a fresh task replaces it.

A cancelled task removes its own entry in `onCancelled(Bitmap)`. `cancelTasks` also clears the map after cancelling, so the next idle pass starts fresh loads for anything still missing. The removal in `onCancelled` and in `showBitmap` only happens while the map still points at that same task. That way, a late callback from an old task cannot drop the newer load that replaced it.

Third, each task keeps the view it captured when it started, and `showBitmap` only tests that view's tag. If the captured view was null, the picture is cached but never shown. If the cells were rebound meanwhile, for example after `setMembers` calls `notifyDataSetChanged`, the cell now showing the path is a different view and it misses out. Looking the view up by tag when the result arrives fixes both cases. `findViewWithTag` already finds a view by path when the pass starts, so doing the same at the end fits the adapter's design. I drop the view field and the constructor argument from the task. The task is an inner class of this adapter and is only built in `loadVisibleBitmaps`. I check the found view with `instanceof CircleImageView` instead of casting blindly.

Looking up by tag raises a related problem. In `getView`, the "Add" branch never touches the avatar's tag. A cell that showed face "x" and is then recycled for the add entry still carries "iv_x". A late load for "x" could then find the add cell and paint a face over the button. The add branch should clear the tag. `loadVisibleBitmaps` should also skip the add entry, because its cell shows a drawable resource and nothing should decode a picture for it.

Fourth, the decode caches its result in `doInBackground`, whatever happened meanwhile. `clearCache` cancels with `cancel(false)`, which lets a running decode finish. That decode then writes its bitmap into the cache that was just emptied, so a picture from before the clear survives it. That goes against the documented promise that every picture is decoded again on the next load.

`cancel(true)` is the obvious alternative, but it interrupts a file decode partway and would not close the window anyway. Checking `isCancelled()` before caching would be too broad. `cancelTasks` also cancels during ordinary scrolling, and its comment rightly values a finished decode landing in the cache there.

So I count clears instead. Each task records the clear count when it is created. Before caching, it compares that record with the current count inside a block synchronized on the cache. `clearCache` increments the count and calls `evictAll` inside the same block. A check can then never pass just before a clear and write just after it. `LruCache` locks on itself internally, so the nested monitor is reentrant and safe. Since the count is only written under that lock, and read outside it only by the task constructor on the main thread, it needs no `volatile`. Tasks are created on the main thread, which is also the only writer.

For callers, `cancelTasks()` and `clearCache()` keep their signatures. The activity that owns the grid calls both and then builds a new adapter, and that still works. `clearCache` now calls `cancelTasks` instead of repeating its loop, so it also clears the tracked map. The only visible differences are the ones the task asks for: no duplicate decodes, no stale pictures after a clear, and no face on the add button.

Some things stay as they are. A decode cancelled by scrolling still caches its bitmap, because its clear count still matches. `onScroll` and `onScrollStateChanged` keep calling the same entry points.

Several comments have to follow the code. The task's description says where the picture is set and how the task leaves the tracked loads. The `getView` comment about the tag now says a finished load finds the cell by path. The `loadVisibleBitmaps` description mentions the add skip, the not-found skip and the one-load-per-path rule. The `clearCache` description promises that a running decode cannot refill the cache.

A test should cover each fix. A cached path whose view is missing must not stop later positions from loading. Two idle passes over the same uncached path must create one task. After `cancelTasks`, the map must be empty, and a later pass must start a new task. A task created before `clearCache` and finishing after it must leave the cache empty for its path. A recycled cell bound to "Add" must have a null tag.

@@ -33,16 +33,25 @@
 import com.zendevo.zendevo.util.FileUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FaceFamilyAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private Context context;
     private List<BaseFaceInfo> members;
     private LruCache<String, Bitmap> bitmapCache;
-    private Set<FaceLoadTask> tasks;
+    /**
+     * Loads in flight, keyed by picture path, so a path never has two live loads at once.
+     */
+    private Map<String, FaceLoadTask> tasks;
+    /**
+     * Counts clearCache calls. It is read and written only while holding the bitmapCache lock. A
+     * load caches its bitmap only if no clear happened since the load was created, so a decode
+     * that outlives a clear cannot put an old picture back.
+     */
+    private int cacheGeneration;
     private MyGridView gridView;
     /**
      * Holds the last visible range reported by onScroll, which is reused when scrolling stops.
@@ -77,7 +86,7 @@
                 }
             }
         };
-        this.tasks = new HashSet<>();
+        this.tasks = new HashMap<>();
     }
 
     @Override
@@ -118,12 +127,15 @@
             // The add entry's picture and text color follow themeStyle: 0 picks the light
             // resources and any other value picks the dark ones.
             if ("Add".equals(info.getFaceName())) {
+                // A recycled cell may still carry the path tag of the face it showed before. The
+                // tag is dropped so that no load can find this cell and draw a face over the button.
+                listener.avatar.setTag(null);
                 listener.avatar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_face_family_add_potrait : R.drawable.dm_face_family_add_potrait));
                 listener.nameView.setTextColor(context.getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_reverse_70 : R.color.dark_reverse_70));
             } else {
                 Bitmap bitmap = getCachedBitmap(path);
                 // The tag lets loadVisibleBitmaps find this view by path, and lets a finished load
-                // check that the view still shows the same path.
+                // find the cell that shows the same path at the moment it completes.
                 listener.avatar.setTag("iv_" + path);
                 // With nothing cached, the view is cleared, so a recycled cell does not show the
                 // previous picture until a loader sets one.
@@ -190,18 +202,19 @@
     }
 
     /**
-     * doInBackground decodes and caches on a pool thread. onPostExecute then runs on the main
-     * thread, sets the picture only if the view still carries this task's path tag, and removes
-     * the task from the tracked set.
+     * doInBackground decodes on a pool thread and caches the result unless clearCache ran after
+     * the task was created. onPostExecute then runs on the main thread, looks up the cell that
+     * carries this task's path tag at that moment, sets the picture there, and drops the task
+     * from the tracked loads. A cancelled task drops itself in onCancelled instead.
      */
     class FaceLoadTask extends AsyncTask<String, Void, Bitmap> {
         private String path, baseId;
-        private CircleImageView imageView;
-
-        FaceLoadTask(String path, CircleImageView imageView, String baseId) {
+        private int generation;
+
+        FaceLoadTask(String path, String baseId) {
             this.path = path;
-            this.imageView = imageView;
             this.baseId = baseId;
+            this.generation = cacheGeneration;
         }
 
         @Override
@@ -214,10 +227,22 @@
             showBitmap(result);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            untrack();
+        }
+
         protected Bitmap loadBitmap(String... params) {
             Bitmap bitmap = decodeFaceBitmap(params[0], baseId);
             if (bitmap != null) {
-                cacheBitmap(params[0], bitmap);
+                // The check and the store share a lock with clearCache, so a clear cannot slip in
+                // between them and leave an out-of-date bitmap in the emptied cache.
+                synchronized (bitmapCache) {
+                    if (generation == cacheGeneration) {
+                        cacheBitmap(params[0], bitmap);
+                    }
+                }
             }
 
             return bitmap;
@@ -225,13 +250,23 @@
 
         protected void showBitmap(Bitmap result) {
             super.onPostExecute(result);
-            // A recycled view now tagged with another path is left alone, so a late result cannot
-            // show the wrong face.
-            if (imageView != null && result != null && imageView.getTag() != null
-                    && imageView.getTag().equals("iv_" + path)) {
-                imageView.setImageBitmap(result);
-            }
-            tasks.remove(this);
+            // The cell is looked up by tag now rather than when the task started. A cell recycled
+            // for another path is left alone, and the cell that shows this path now gets the picture.
+            if (result != null) {
+                View view = gridView.findViewWithTag("iv_" + path);
+                if (view instanceof CircleImageView) {
+                    ((CircleImageView) view).setImageBitmap(result);
+                }
+            }
+            untrack();
+        }
+
+        private void untrack() {
+            // A newer load for the same path may have replaced this one after it was cancelled,
+            // and that entry stays.
+            if (tasks.get(path) == this) {
+                tasks.remove(path);
+            }
         }
 
         private Bitmap decodeFaceBitmap(String path, String baseId) {
@@ -250,9 +285,11 @@
 
     /**
      * Visits positions first to first+count-1, so first 4 with count 6 covers positions 4 through
-     * 9. Only items whose class is exactly BaseFaceInfo are handled. A cached picture is set at
-     * once, and any other picture gets a task on the shared thread pool, so several decode in
-     * parallel.
+     * 9. Only items whose class is exactly BaseFaceInfo are handled, and the add entry is skipped
+     * because its cell shows a resource. A cached picture is set at once on the cell that shows
+     * it, if one is found. Any other picture gets a task on the shared thread pool unless a live
+     * load for the same path is already running, so several paths decode in parallel but no path
+     * decodes twice.
      */
     private void loadVisibleBitmaps(int first, int count) {
 
@@ -262,18 +299,28 @@
                 if (obj != null && obj.getClass().equals(BaseFaceInfo.class)) {
 
                     BaseFaceInfo data = (BaseFaceInfo) obj;
+                    if ("Add".equals(data.getFaceName())) {
+                        continue;
+                    }
 
                     String path = data.getPicFilePath();
                     Bitmap cachedBitmap = getCachedBitmap(path);
-                    CircleImageView imageView = (CircleImageView) gridView
-                            .findViewWithTag("iv_" + path);
 
                     if (cachedBitmap == null) {
-                        FaceLoadTask task = new FaceLoadTask(path, imageView, data.getBaseId());
-                        tasks.add(task);
+                        FaceLoadTask running = tasks.get(path);
+                        if (running != null && !running.isCancelled()) {
+                            continue;
+                        }
+                        FaceLoadTask task = new FaceLoadTask(path, data.getBaseId());
+                        tasks.put(path, task);
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
                     } else {
-                        imageView.setImageBitmap(cachedBitmap);
+                        // A cell that is not found is skipped instead of ending the pass, because
+                        // getView shows the cached picture when that cell is bound.
+                        View view = gridView.findViewWithTag("iv_" + path);
+                        if (view instanceof CircleImageView) {
+                            ((CircleImageView) view).setImageBitmap(cachedBitmap);
+                        }
                     }
                 }
             }
@@ -313,27 +360,30 @@
 
     public void cancelTasks() {
         if (tasks != null) {
-            for (FaceLoadTask task : tasks) {
+            for (FaceLoadTask task : tasks.values()) {
                 // cancel(false) lets a running decode finish and cache its bitmap, but AsyncTask
                 // then skips onPostExecute, so the picture is not set on the view.
                 task.cancel(false);
             }
+            // The cancelled loads are no longer tracked, so the next idle pass starts fresh
+            // loads for pictures that are still missing.
+            tasks.clear();
         }
     }
 
     /**
      * Cancels the tasks as cancelTasks does and then empties the cache, so every picture is
-     * decoded again on the next load.
+     * decoded again on the next load. A decode still running at that point does not put its
+     * bitmap back into the emptied cache.
      */
     public void clearCache() {
 
-        if (tasks != null) {
-            for (FaceLoadTask task : tasks) {
-                task.cancel(false);
-            }
-        }
+        cancelTasks();
         if (bitmapCache != null) {
-            bitmapCache.evictAll();
+            synchronized (bitmapCache) {
+                cacheGeneration++;
+                bitmapCache.evictAll();
+            }
         }
     }
 }
